A reply made only of spaces or line breaks, with no image attached, is still treated as a real reply: it is either posted at once or taken on to the next screen, depending on the admin flag. That puts blank entries under someone's comment. A reply with neither visible text nor an image should go nowhere, and the user should see a short message that the reply cannot be empty. This must hold for full-width spaces too, since they are common in Chinese typing. Replies with only an image, and replies with text, must go out exactly as typed.

onclickStringBack receives three strings, the typed text and two image values, and the first thing it does with them is nothing at all. It goes straight to the stored ADMIN_CONTENT flag, and that flag alone decides whether the launched screen or putComment takes over. No condition on string, b_img or s_img stands before that choice, so a reply without content is treated like any other. On the direct path the image values go into the bundle as they arrive and putComment is called right after.

Take string as three ordinary spaces, with b_img and s_img both empty and the flag stored as "0". Today the comparison with "1" is false, the else branch runs, and putComment is called with type 1 for a reply nobody can read. With the new check the text has no visible character and neither do the image values, so a toast appears and the method returns before the flag is read. With the flag at "1" the same input builds a bundle for the other screen today, and afterwards it also ends at the toast.

A second input shows what must not break. With string empty, b_img "a.jpg" and s_img "a_small.jpg", the reply is an image without a caption, which is legitimate. The check finds visible characters in b_img, lets the call through, and the flag decides the path as it does now. I let any one of the three values be enough, so a reply that carries only one of the two image values still goes out. Demanding both would be a new rule that nothing here asks for.

The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and the no-break space does too, so a reply of full-width spaces would still slip past. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Emoji arrive as surrogate pairs, which are neither, so an emoji-only reply counts as visible. A zero-width space also counts as visible; I accept that, since it is rarely typed by accident.

The check belongs ahead of the flag and not inside each branch. Both paths need the same answer, and two copies could drift apart. DialogInput is handed a listener like this one, and it may do some filtering of its own; that still has to be checked, but the decision to send is taken here, so the rule is sound here either way. I do not trim or rewrite string: a reply with leading spaces and real words keeps them, because the aim is to stop empty replies and not to tidy the others.

A null text counts as blank, so null with no image is turned away quietly, while null with an image passes on unchanged. The toast takes its context from the same getActivity() call that the flag lookup already relies on, so the blank case needs nothing from the fragment that the lookup did not need before. The message is a Chinese literal, in line with the 回复 label used for the reply dialog. The class comment has to mention the third outcome, since it describes only the two sending paths.

Tests should pin down that empty text, ordinary spaces, a line break, U+3000 and null each lead to neither putComment nor a launch when both image values are empty, under flag "1" and under another value. They should also confirm that an image alone goes through, that an emoji alone goes through, and that text with spaces around it arrives with those spaces intact.

@@ -3,12 +3,14 @@
  * "1", it packs the reply into a bundle and launches CorpCupActivity through the fragment's
  * activityResultLauncher, so the outcome returns to that launcher. Otherwise it posts the reply at
  * once with putComment, type 1. Both paths address the reply's author, id and reply_primary_id,
- * while hotBean is also sent along.
+ * while hotBean is also sent along. A reply with neither visible text nor an image takes neither
+ * path: the user only sees a short message.
  */
 package com.callatra.activity.comment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.callatra.activity.CorpCupActivity;
 import com.callatra.bean.CommentBean.DataBean.HotBean.ReplyBean;
@@ -26,6 +28,12 @@
 
     @Override
     public void onclickStringBack(String string, String b_img, String s_img) {
+        // Checked ahead of the flag, so that an empty reply is turned away on both paths alike.
+        if (!hasContent(string, b_img, s_img)) {
+            Toast.makeText(listener.outer.this$0.getActivity(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // equals is called on the stored value, so it must not be null. Any value other than "1"
         // takes the direct path.
         if (SharePreferencesUtils.readStrConfig("ADMIN_CONTENT", listener.outer.this$0.getActivity()).equals("1")) {
@@ -58,4 +66,26 @@
         }
 
     }
+
+    // One of the three is enough: an image may go out without text, and text without an image.
+    private static boolean hasContent(String string, String b_img, String s_img) {
+        return hasVisibleText(string) || hasVisibleText(b_img) || hasVisibleText(s_img);
+    }
+
+    // String.trim would keep the full-width space (U+3000) and the no-break space, so every
+    // character is looked at instead. A null text has nothing visible.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
